The header of the account-screen tests promises that the first confirm-dialog button backs out without any further request. Only the upgrade screen's back-out is exercised, and even there only the missing upgrade request is checked. The community-join screen's back-out is never tried. Both screens should be shown to stay put when backing out, keeping the typed code ready for a second attempt.

Both invitation-code screens follow the same pattern: a lookup on /getParentShop, a confirm dialog naming the shop, a first button that backs out and a second that sends the real request. In the upgrade test the back-out is exercised. After tv_bt1 is clicked it checks that the dialog is gone and that server.last("/upGradeToSeller") is null. It does not check that nothing was started or that the screen is still alive. A back-out that wrongly started MainActivity_ or finished the screen would still pass. The join test goes straight from the dialog to tv_bt2, so the back-out promised for that screen is not covered at all.

For the upgrade screen I am adding three checks right after the existing null check. shadowOf(a).getNextStartedActivity() must be null. a.isFinishing() must be false. The et_recommend field must still read "8B3K9Q", which is what lets the following click repeat the lookup. The null check on started activities also keeps the later assertStarted for MainActivity_ honest, because nothing stray sits in the queue ahead of it. Asserting null means nothing is consumed when the screen behaves correctly.

For the join screen I am mirroring the upgrade flow inside the existing test instead of writing a separate method. After the first dialog shows and its message is checked, tv_bt1 is clicked. Then the test asserts that the dialog is closed, that server.last("/joinTeam") is null, that ll_fail is still VISIBLE and ll_success still GONE, that et_validate still holds "1000", and that the activity is not finishing. It then clicks btn_validate again, takes the new dialog from confirm(), rechecks the message and continues into the existing tv_bt2 path. Nothing after that point needs to change, because d is reassigned exactly as the upgrade test already does. A separate test would have to repeat the start-up, the typing and the lookup just to reach the dialog.

I do not assert the text of tv_bt1 on the join dialog, because the screen's wording for that button is not pinned anywhere here. Guessing "重新填写" from the upgrade screen would add an unfounded check. I also leave the stored preference and memberMap out of the back-out checks. The test begins with no parent shop stored, but what an unset preference returns is probably a default I should not rely on. The visible panels already show that no join took effect.

With the code "1000", the current test sends one lookup and then /joinTeam straight away. With the new lines, the first dialog is dismissed and server.last("/joinTeam") is still null at that point. The panels read VISIBLE for ll_fail and GONE for ll_success. The second click repeats the lookup, and tv_bt2 then produces the same /joinTeam with shopNum "1000" and the same success text as before. On the upgrade screen, backing out after typing "8B3K9Q" leaves no started intent, a non-finishing activity and "8B3K9Q" still in the field.

@@ -53,8 +53,12 @@
         assertEquals("重新填写", text(d.getWindow().getDecorView(), R.id.tv_bt1));
         d.findViewById(R.id.tv_bt1).performClick();
         assertFalse(d.isShowing());
-        // Backing out sends no upgrade, and a fresh click repeats the lookup and the dialog.
+        // Backing out sends no upgrade, starts nothing and keeps the upgrade screen open with the
+        // code still typed, and a fresh click repeats the lookup and the dialog.
         assertNull(server.last("/upGradeToSeller"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("8B3K9Q", text(root(a), R.id.et_recommend));
 
         click(a, R.id.bt_config);
         d = confirm();
@@ -94,6 +98,19 @@
         click(a, R.id.btn_validate);
         Dialog d = confirm();
         assertEquals("1000", server.last("/getParentShop").param("inviteCode"));
+        assertEquals("您的邀请码来自：大橙子的小店", text(d.getWindow().getDecorView(), R.id.tv_msg));
+        // Backing out with the first button sends no /joinTeam and leaves the failure panel up
+        // with the code still typed; a fresh click repeats the lookup and the dialog.
+        d.findViewById(R.id.tv_bt1).performClick();
+        assertFalse(d.isShowing());
+        assertNull(server.last("/joinTeam"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_fail).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_success).getVisibility());
+        assertEquals("1000", text(root(a), R.id.et_validate));
+        assertFalse(a.isFinishing());
+
+        click(a, R.id.btn_validate);
+        d = confirm();
         assertEquals("您的邀请码来自：大橙子的小店", text(d.getWindow().getDecorView(), R.id.tv_msg));
         assertEquals("继续验证", text(d.getWindow().getDecorView(), R.id.tv_bt2));
         d.findViewById(R.id.tv_bt2).performClick();
